The card-model list checks only prove that a saved list wins over the bundled one, and that an empty saved list gives way to it, for the full-colour list. The simple-colour list is only ever seen in its bundled state, so a mistake in how its saved file is read would go unnoticed, as would one list's saved file affecting the other. Cover the saved simple-colour list in the same way, and show that emptying one saved list leaves the other in use. These checks should not depend on a download. The existing full-colour checks stay as strict as they are.

The present test covers one list thoroughly and the other barely. It serves a full-colour list with id 9 named X9, and after emptying the saved file and calling init it expects id 9 to be gone and id 2 to read C15 again. For CardType.SIMPLE_COLOR the check beside the emptying step says only that id 2 reads W62, which is the bundled value. Nothing there puts a saved simple-colour list in place and asks whether init prefers it.

That leaves two kinds of mistake uncaught. One is a manager that never reads the saved simple-colour file: W62 is exactly what such a manager would return, so the present check passes. The other is a manager that mixes up the two saved files, or drops both when one is empty. With only one saved list in play, the simple-colour side has no saved state to lose, so the fallback step cannot reveal that either.

The obvious route is to serve a second file next to the full-colour one and wait for it as well. I decide against it. I would have to assume the name of the simple-colour file on the server, and that checkUpdates asks for it, and the class comment speaks only of the full-colour list. The gap is also about init, not about the transfer. The test already writes to the saved path through FileHelper.writeData, with an empty string, so writing a real list through the same call puts the manager in the state I want with no server, no thread and no polling.

Two small helpers carry this. One builds the one-model JSON from an id and a name, with the same spacing and the same pixels value of 1000, so the call with 9 and X9 yields the text served today, character for character. The other saves a given text for a given card type. It creates the parent folder first, because the new cases may write before any download has done so; whether that folder already exists in a fresh application is something I would rather not depend on. The existing emptying step can use it too, and still writes an empty string to the same path.

Take a saved simple-colour list holding id 9009 named S9009. Today no check involves such a file, so a manager that ignores it goes unnoticed. With the new case, after init, id 9009 must read S9009 and id 2 must be null, because the saved list replaces the bundled one instead of being merged with it. The same manager would return null for 9009, and the test would fail there. After the file is emptied and init runs again, 9009 must be null and id 2 must read W62.

The id needs some care. For the full-colour list, id 9 is known to be absent from the bundled data, since the present test expects null for it after the fallback. I have no such evidence for the simple-colour list, so reusing 9 could collide with a bundled model and make the null check wrong. A high id such as 9009 very probably stays clear of it.

The second case saves both lists, checks that X9 and S9009 are both found, then empties only the full-colour file. After init, full-colour id 2 must read C15 while simple-colour 9009 must still read S9009. This is the check that pins down independence: a shared path would already fail at the first pair of checks, and a fallback that resets both lists would fail at the last one. The first new case adds the opposite view, that a saved simple-colour list leaves full-colour id 2 at C15.

Each case writes what it needs and calls init before asserting, so it should not depend on which test ran earlier, provided each test starts with fresh application storage, as Robolectric normally gives it. The class comment describes only the download route, so it also has to say that the other cases write the saved files directly. The checks on the downloaded list all keep their expected values.

@@ -3,7 +3,8 @@
  * falls back to the bundled one when the saved download is empty. A DownloadServer serves a
  * temporary folder, and the DownloadHost system property points the manager at it. checkUpdates
  * then fetches the full-colour list on a thread of its own. init reloads the lists, reading the
- * saved file before the bundled one.
+ * saved file before the bundled one. The other tests need no server: they write the saved files
+ * directly, to check the simple-colour list too and that each list falls back on its own.
  */
 package com.fenvinor.applibs.common;
 
@@ -48,7 +49,7 @@
         File list = new File(root, "CardList/full_color_models.json");
         list.getParentFile().mkdirs();
         // The list holds one model, id 9 named X9, and only the full-colour list is served.
-        Files.write(list.toPath(), "[{\"id\": 9, \"name\": \"X9\", \"pixels\": 1000}]".getBytes("UTF-8"));
+        Files.write(list.toPath(), modelList(9, "X9").getBytes("UTF-8"));
         server = DownloadServer.start(root, 0);
         System.setProperty(DownloadHost.PROPERTY, server.address());
 
@@ -71,11 +72,56 @@
         assertEquals("W62", CardModelListManager.get(CardType.SIMPLE_COLOR, 2).getName());
 
         // Empties the saved full-colour file.
-        FileHelper.writeData("", FileHelper.getCardModelListFilePath(app, CardType.FULL_COLOR));
+        saveList(app, CardType.FULL_COLOR, "");
         CardModelListManager.init(app);
         // With the saved file empty, init falls back to the bundled list: id 9 is gone and id 2
         // reads C15 again.
         assertNull(CardModelListManager.get(CardType.FULL_COLOR, 9));
         assertEquals("C15", CardModelListManager.get(CardType.FULL_COLOR, 2).getName());
     }
+
+    @Test
+    public void savedSimpleColourListComesBeforeTheBundledOneUntilItIsEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The high id keeps clear of the bundled ones.
+        saveList(app, CardType.SIMPLE_COLOR, modelList(9009, "S9009"));
+        CardModelListManager.init(app);
+        assertEquals("S9009", CardModelListManager.get(CardType.SIMPLE_COLOR, 9009).getName());
+        assertNull(CardModelListManager.get(CardType.SIMPLE_COLOR, 2));
+        // No full-colour list was saved, so that one stays the bundled one.
+        assertEquals("C15", CardModelListManager.get(CardType.FULL_COLOR, 2).getName());
+
+        saveList(app, CardType.SIMPLE_COLOR, "");
+        CardModelListManager.init(app);
+        assertNull(CardModelListManager.get(CardType.SIMPLE_COLOR, 9009));
+        assertEquals("W62", CardModelListManager.get(CardType.SIMPLE_COLOR, 2).getName());
+    }
+
+    @Test
+    public void emptyingOneSavedListLeavesTheOtherInUse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveList(app, CardType.FULL_COLOR, modelList(9, "X9"));
+        saveList(app, CardType.SIMPLE_COLOR, modelList(9009, "S9009"));
+        CardModelListManager.init(app);
+        assertEquals("X9", CardModelListManager.get(CardType.FULL_COLOR, 9).getName());
+        assertEquals("S9009", CardModelListManager.get(CardType.SIMPLE_COLOR, 9009).getName());
+
+        // Only the full-colour list falls back to the bundled one.
+        saveList(app, CardType.FULL_COLOR, "");
+        CardModelListManager.init(app);
+        assertEquals("C15", CardModelListManager.get(CardType.FULL_COLOR, 2).getName());
+        assertEquals("S9009", CardModelListManager.get(CardType.SIMPLE_COLOR, 9009).getName());
+    }
+
+    // Writes the file that init reads before the bundled list of that type.
+    private static void saveList(Application app, CardType type, String json) throws Exception {
+        String path = FileHelper.getCardModelListFilePath(app, type);
+        new File(path).getParentFile().mkdirs();
+        FileHelper.writeData(json, path);
+    }
+
+    // A list that holds a single model.
+    private static String modelList(int id, String name) {
+        return "[{\"id\": " + id + ", \"name\": \"" + name + "\", \"pixels\": 1000}]";
+    }
 }
